The confirmation popups show whatever the resource object holds, even when it holds nothing usable. If a text is present but JSON null, the user reads the word "null" as a title or button label. If it is empty, the button or title is blank, and an empty hint still keeps its place in the card.

A title or button label that is null, empty or only whitespace should show the built-in English string. A null hint should do the same, while an empty or whitespace-only hint should hide the hint. Texts supplied properly must appear exactly as today.

Every text in these popups comes from `resources.optString(key, fallback)`, where the fallback is a built-in English string. The code reads as if the fallback covers every case in which the resource object has no usable text. It covers only one of them, which is a key that is absent altogether.

The first gap is JSON null. On Android, `JSONObject.optString` converts whatever `opt` returns into a string, and a JSON null is represented by the `JSONObject.NULL` object, not by a Kotlin null. That object converts to the text "null", so the fallback is never used. A translation export that writes null for an untranslated entry would therefore put the word "null" on a button.

The second gap is the empty string. `optString` rightly treats an empty value as a present value and returns it. For a hint that may be harmless, but a popup whose purpose is to ask for a decision cannot work with an unlabelled confirm or cancel button. The user would have to guess which of the two abandons the task.

Two inputs for the abandon popup make this concrete. With `{"txt_sdkless_abandon_sec_btn": null}`, the present code sets the cancel button to "null", and the new code sets it to "Go Back". With `{"txt_sdkless_abandon_title": ""}`, the present title is blank, and the new title is "Are you sure you want to abandon this task?". With an ordinary value such as "Stay here" for the cancel button, both versions show "Stay here".

The hint needs a different rule from the title and the buttons. The class already supports a popup without a hint: the finish popup passes null for the info text, and the init block then sets the hint view to `GONE`. An empty hint in the resources most naturally means that whoever wrote the texts wants no hint. Putting the English sentence back would override that choice, so an empty hint should lead to the state that already exists for a missing one.

Today the init block only tests `infoText != null`. An empty string passes that test, so the hint view gets an empty text and its visibility is left alone, which means that it probably still takes up a line and its margins in the card. With `{"txt_sdkless_abandon_text": ""}` the present code leaves that empty view in place, whereas the new code hides it. A JSON null for the same key differs again: nobody supplied a text, so the popup shows "You will continue with your study.".

I therefore want two small readers in the companion object. `optionalText` returns the fallback when `resources.isNull(key)` is true, which holds both for an absent key and for a JSON null, and otherwise returns what `optString` gives. `requiredText` builds on it and replaces a blank result with the fallback. Titles and button labels go through `requiredText`, and hints go through `optionalText`. Each factory method then states which of its texts the popup cannot do without.

I put the decision to hide an empty hint in the init block and not in `optionalText`. The reader could return null for a blank text, but then the rule would depend on every factory using that reader. The init block already owns the visibility of the hint, so changing its condition to `infoText.isNullOrBlank()` covers any caller of the constructor. It also keeps `optionalText` simple, because its return type can stay a non-null `String`.

Another option is to check all the texts in the init block, but the constructor receives finished strings and does not know the fallbacks. It also could not tell a JSON null that has become "null" from a label that really has that wording. The check has to happen where the key and the resource object are still at hand, which is in the factory methods.

I also consider deriving the keys from a common prefix, since the abandon popup, for example, uses the endings `_title`, `_text`, `_pr_btn` and `_sec_btn`. That would shorten the factories, but the complete keys could no longer be found by searching the source for them. The problem is how values are interpreted and not how keys are written, so the full key literals stay where they are. The screen recording popup passes its existing key arguments on unchanged, and only the way the result is interpreted differs.

Blank here means empty or whitespace only. A label of a few spaces is as useless on a button as an empty one, so `ifBlank` suits better than `ifEmpty`. I do not trim texts that have content, because a text that is supplied properly should reach the view exactly as it does now. Values of other JSON types, such as a number, are still converted by `optString` as before; I see no reason to widen the change to them.

For callers nothing changes in the signatures. `TaskSDKLessState` builds all four popups through these factory methods, passing the context, the resource object and its actions, and those calls compile as they are. What it gets differs only when a text in the resource object is null or blank. The confirm and cancel actions are still handed to the constructor in the same positions, including the null cancel action of the abandon and finish popups.

Two comments need attention. The file header says that the hint is hidden when no info text is given, which becomes too narrow, and its sentence about the fallback should say when the fallback applies. The comment above the hint condition mentions only null info text and has to include blank text. I also want the reason for the `isNull` check written beside it, because without that note the check looks redundant next to the fallback of `optString` and someone may remove it.

Tests should pin down each kind of value for one required text and for one hint: absent, JSON null, empty, whitespace only and ordinary. For the required text, the first four give the English string and the last gives the supplied text. For the hint, absent and null give the English string, empty and whitespace give visibility `GONE`, and an ordinary value is shown unchanged. The finish popup should still hide its hint. These tests should run against the Android implementation of `JSONObject`, because other `org.json` implementations may already return the fallback for a JSON null and would then pass even without the `isNull` check.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation popup inside the card supplied by PopupView, with factory
- * methods that fill the title, optional hint and button labels from a JSON resource object,
- * falling back to built-in English strings. The init block inflates the content into the base
- * card, sets the texts, hides the hint when no info text is given, and wires the buttons. Confirm
+ * methods that fill the title, optional hint and button labels from a JSON resource object. A
+ * missing or JSON null text falls back to a built-in English string, and so does a blank title or
+ * button label. The init block inflates the content into the base card, sets the texts, hides the
+ * hint when the info text is null or blank, and wires the buttons. Confirm
  * always runs the caller's action. Cancel and the close icon either run the caller's cancel action
  * or, when none is given, remove the popup from its parent.
  */
@@ -28,17 +29,39 @@
 
     companion object {
         /**
+         * Reads a text that may be left empty on purpose, such as the hint. A missing key and a
+         * JSON null both mean that no text was supplied, so both give the fallback. A blank text
+         * is returned as it is.
+         */
+        private fun optionalText(resources: JSONObject, key: String, fallback: String): String {
+            // optString alone is not enough: on Android it turns a JSON null into the text "null"
+            // instead of using the fallback.
+            if (resources.isNull(key)) {
+                return fallback
+            }
+            return resources.optString(key, fallback)
+        }
+
+        /**
+         * Reads a text the popup cannot do without, such as the title or a button label. A blank
+         * text gives the fallback too, so a button never appears without a label.
+         */
+        private fun requiredText(resources: JSONObject, key: String, fallback: String): String {
+            return optionalText(resources, key, fallback).ifBlank { fallback }
+        }
+
+        /**
          * Both buttons go to caller code here, so the popup does not remove itself on the
          * secondary button; the cancel action must do that if needed.
          */
         fun appOpenedPopup(context: Context, resources: JSONObject, confirmAction: () -> Unit, cancelAction: () -> Unit): ConfirmationPopupView {
-            val title = resources.optString("txt_sdkless_android_navigate_to_app_confirmation_title",
+            val title = requiredText(resources, "txt_sdkless_android_navigate_to_app_confirmation_title",
                 "Have you opened the Tested app?")
-            val text = resources.optString("txt_sdkless_android_navigate_to_app_confirmation_text",
+            val text = optionalText(resources, "txt_sdkless_android_navigate_to_app_confirmation_text",
                 "The following task must be completed in the tested app")
-            val confirmButton = resources.optString("txt_sdkless_android_navigate_to_app_confirmation_pr_btn",
+            val confirmButton = requiredText(resources, "txt_sdkless_android_navigate_to_app_confirmation_pr_btn",
                 "Yes, continue")
-            val cancelButton = resources.optString("txt_sdkless_android_navigate_to_app_confirmation_sec_btn",
+            val cancelButton = requiredText(resources, "txt_sdkless_android_navigate_to_app_confirmation_sec_btn",
                 "Not yet")
             return ConfirmationPopupView(context, title, text, confirmButton, cancelButton, confirmAction, cancelAction)
         }
@@ -48,13 +71,13 @@
          * popup.
          */
         fun confirmAbandonTaskPopup(context: Context, resources: JSONObject, confirmAction: () -> Unit): ConfirmationPopupView {
-            val title = resources.optString("txt_sdkless_abandon_title",
+            val title = requiredText(resources, "txt_sdkless_abandon_title",
                 "Are you sure you want to abandon this task?")
-            val text = resources.optString("txt_sdkless_abandon_text",
+            val text = optionalText(resources, "txt_sdkless_abandon_text",
                 "You will continue with your study.")
-            val confirmButton = resources.optString("txt_sdkless_abandon_pr_btn",
+            val confirmButton = requiredText(resources, "txt_sdkless_abandon_pr_btn",
                 "Yes, Abandon")
-            val cancelButton = resources.optString("txt_sdkless_abandon_sec_btn",
+            val cancelButton = requiredText(resources, "txt_sdkless_abandon_sec_btn",
                 "Go Back")
             return ConfirmationPopupView(context, title, text, confirmButton, cancelButton, confirmAction, null)
         }
@@ -63,9 +86,9 @@
          * Info text is null, so the hint view is hidden and only the title and the buttons show.
          */
         fun confirmFinishTaskPopup(context: Context, resources: JSONObject, confirmAction: () -> Unit): ConfirmationPopupView {
-            val title = resources.optString("txt_sdkless_success_title", "Tap “OK” to confirm that you’ve completed the task")
-            val confirmButton = resources.optString("txt_sdkless_success_pr_btn", "OK")
-            val cancelButton = resources.optString("txt_sdkless_success_sec_btn", "Go Back")
+            val title = requiredText(resources, "txt_sdkless_success_title", "Tap “OK” to confirm that you’ve completed the task")
+            val confirmButton = requiredText(resources, "txt_sdkless_success_pr_btn", "OK")
+            val cancelButton = requiredText(resources, "txt_sdkless_success_sec_btn", "Go Back")
             return ConfirmationPopupView(context, title, null, confirmButton, cancelButton, confirmAction, null)
         }
 
@@ -75,10 +98,10 @@
          * buttons, and both call the caller's actions.
          */
         fun resumeScreenRecordingPopup(context: Context, resources: JSONObject, confirmAction: () -> Unit, cancelAction: () -> Unit): ConfirmationPopupView {
-            val title = resources.optString("", "Please restart the screen recorder to continue your study")
-            val text = resources.optString("", "It looks like you stopped recording, but don’t worry. If you tap to start recording, you’ll pick up right where you left off.")
-            val confirmButton = resources.optString("", "Continue Study")
-            val cancelButton = resources.optString("", "Quit Study")
+            val title = requiredText(resources, "", "Please restart the screen recorder to continue your study")
+            val text = optionalText(resources, "", "It looks like you stopped recording, but don’t worry. If you tap to start recording, you’ll pick up right where you left off.")
+            val confirmButton = requiredText(resources, "", "Continue Study")
+            val cancelButton = requiredText(resources, "", "Quit Study")
             val view = ConfirmationPopupView(context, title, text, confirmButton, cancelButton, confirmAction, cancelAction)
             view.findViewById<View>(R.id.sdkless_confirmation_popup_close_button).visibility = View.GONE
             view.findViewById<View>(R.id.sdkless_confirmation_popup_uz_icon).visibility = View.VISIBLE
@@ -102,12 +125,12 @@
 
         sdklessConfirmationPopupBinding.sdklessConfirmationPopupCancelButton.text = cancelButtonText
 
-        // With null info text the hint is set to GONE rather than blanked, so it takes no space in
-        // the layout.
-        if (infoText != null) {
+        // With null or blank info text the hint is set to GONE rather than left empty, so it takes
+        // no space in the layout. A blank text in the resources is a way to ask for no hint.
+        if (infoText.isNullOrBlank()) {
+            sdklessConfirmationPopupBinding.sdklessConfirmationPopupHint.visibility = View.GONE
+        } else {
             sdklessConfirmationPopupBinding.sdklessConfirmationPopupHint.text = infoText
-        } else {
-            sdklessConfirmationPopupBinding.sdklessConfirmationPopupHint.visibility = View.GONE
         }
 
         // The confirm button never closes the popup; dismissal after confirming is left to
